Auto login trusts any saved record marked token-valid, even when it holds no user or an empty token. Such a record either crashes before any login runs or sends a pointless token request that is then counted as a failed auto login. Records without a usable token should go straight to visitor login and be marked invalid.

Today `autoLogin` reads the saved `VisitorUser` and checks only that it exists and that `tokenValid` is true. It then takes `visitorUser.user.token` without looking at it. If the record carries `tokenValid = true` but `user` is null, this dereference throws a NullPointerException inside `autoLogin`. No login happens and the view never gets a callback. If `user` is present but its token is null or empty, `tokenLogin` still shows loading and fires the "new_auto_login" event. It then sends a request that cannot succeed. Probably the server answers with one of the token-error codes, so the failure gets counted as a failed auto login before the visitor fallback runs.

My fix is to decide on a usable token up front. I take the token only when both the record and its `user` are present, and use it only when it is non-null and non-empty. Anything else goes to `visitorLogin()`. I could simply tighten the condition and stop there, but then a record flagged valid with no token would take the same useless branch on every start. The token-failure path in `tokenLogin` already deals with this situation: it sets `tokenValid` to false and writes the record back. I move that small block into a private helper and call it from both places, so a bad record is handled the same way whether it is caught before the request or after the server rejects it. The `onFail` path keeps its behaviour: it re-reads the record, skips null, flips the flag and saves it.

Edge cases are as follows. A null record and a record with `tokenValid = false` still go straight to visitor login and are not rewritten. The helper is only called when the flag was true, so those records are not saved again for nothing. I use `String.isEmpty` after a null check, so no new import is needed. Callers that construct the presenter and call `autoLogin()` see no change in signature.

Two examples. For a record with `tokenValid = true` and `user = null`, the current code throws a NullPointerException; the new code saves the record with `tokenValid = false` and runs visitor login. For a record whose token is "", the current code sends `loginByToken("")`, records "new_auto_login" and, if rejected, reports an auto-login failure. The new code skips both events and goes straight to visitor login. A test should cover both records and should also confirm that a valid non-empty token still reaches `loginByToken`.

@@ -29,13 +29,26 @@
     @Override
     public void autoLogin() {
         VisitorUser visitorUser = LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
-        // A missing record, or one with tokenValid false, goes straight to visitor login.
-        if (visitorUser != null && visitorUser.tokenValid) {
+        String savedToken = (visitorUser != null && visitorUser.user != null) ? visitorUser.user.token : null;
+        // A missing record, one with tokenValid false, or one without a usable token goes
+        // straight to visitor login.
+        if (visitorUser != null && visitorUser.tokenValid && savedToken != null && !savedToken.isEmpty()) {
             SdkLogUtils.log("slient mode SD Auto Login");
-            tokenLogin(visitorUser.user.token);
+            tokenLogin(savedToken);
         } else {
+            if (visitorUser != null && visitorUser.tokenValid) {
+                // Marked valid but holds no token: stop treating it as usable.
+                invalidateSavedToken(visitorUser);
+            }
             SdkLogUtils.log("Visitor Login");
             visitorLogin();
+        }
+    }
+
+    private void invalidateSavedToken(VisitorUser vu) {
+        if (vu != null) {
+            vu.tokenValid = false;
+            LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), vu);
         }
     }
 
@@ -81,11 +94,7 @@
                         code == 10001 ||
                         code == 10010 ||
                         code == 10012) {
-                    VisitorUser vu = LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
-                    if (vu != null) {
-                        vu.tokenValid = false;
-                        LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), vu);
-                    }
+                    invalidateSavedToken(LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext()));
 
                     visitorLogin();
 
